Resolving a push click does more work than it needs to before the user is routed. The Intent extras are copied out again for each source that is tried and, in the last fallback, logged a second time. Every known field in the notification extras is looked up twice. A message id that does not fit an Int costs a thrown and swallowed exception.

Please make this path cheaper. The resolved message, the order of the sources, the routing and the handling of malformed numbers must stay as they are. Logging each extra only once per click is fine.

This code runs between the user tapping a notification and the app showing the right screen, so any wasted work here is latency the user can feel. It runs once per tap, not in a tight loop, so I am not looking for a clever algorithm. I want to remove work that is plainly repeated or thrown away. I see three kinds: repeated reads of the Intent extras, repeated lookups in the JSON, and an exception used as an ordinary branch.

The extras come first. collectPushMessage calls intent.extras in the diagnostic block, again when the data string is empty, and again in the last resort. On Android, Intent.getExtras() does not hand out the Intent's own Bundle; it builds a new copy on every call. If the Intent arrived from another process, each copy may also have to decode the parcelled contents on first access. All of these reads want the same values, so one local val at the top of the method can serve them.

I considered making the copy lazy, but that gains nothing, because the diagnostic block always reads the extras anyway. A field on the handler would be worse: it would tie state to one Intent and could leak values into the next click. A local val has exactly the lifetime I need. It also lets the payload selection lose one level of nesting, because the null check can join the condition on platformMessage.

The read moves out of the diagnostic block's try, so I have to consider failures. Taking the copy should not decode anything; decoding happens when keySet, get or containsKey touches the Bundle. Those accesses stay where they are: keySet and get inside the logging try, and containsKey inside the parsing try. A logging failure therefore still cannot stop the parsing that follows.

One subtle case remains. If the extras cannot be decoded at all, today each fresh copy fails on its own. With a shared copy, the first failure is caught by the logging block, and later reads of that same Bundle may then see only part of the contents. For that reason I leave the message_json lookup on the Intent itself, which decodes its own Bundle. Broken extras should then still throw there, before the last resort can build a message from half a map. I will say so in the comment, because otherwise someone will tidy it away.

The last resort also logs every key and value again, although the diagnostic block has already written the same pairs. Formatting a value means calling toString on it, which is not free for a large payload string. I drop the second log call and keep the first, since the first covers every source and the second covers only one. The visible effect is that the shorter "key:..., value:..." entries disappear, while the "Engagelab Intent extra" entries remain.

Next is the JSON. Each of the twelve fields in n_extras is tested with has and then read with optString. A payload that carries all of them costs twenty-four map lookups where twelve would do. JSONObject.opt returns null for an absent key and the stored value otherwise, so a single call answers both questions. A small private inline function can make that call and pass the text to an assignment. Because it is inline, it adds no lambda object per field.

That replacement has to treat odd values exactly as optString does. Take n_extras of {"id":"7","userId":null,"ttl":60}. Today id becomes "7". userId becomes the text "null", because has is true for an explicit JSON null and optString renders it that way. ttl becomes 60, while campaign keeps the bean's default. With opt, "7" is returned directly, and JSONObject.NULL is a real object whose toString is also "null". The number 60 turns into "60" and then parses to 60, and campaign yields null and is skipped. The twelve has calls plus three reads drop to twelve lookups.

The alternative would be to walk the keys of n_extras and dispatch with a when. That does less for a sparse object, but more when the sender adds keys this code does not know. It would also make the order of sentTime and ttl depend on the payload. That order matters: both sit in one try, and a sentTime of "abc" throws before ttl is read, so ttl keeps its default. Fixed calls in the present order preserve that, and toLong inside the inline lambda still throws straight into the same catch.

Finding n_extras itself has the same shape. The code asks optJSONObject first and, when that gives null, asks optString for the same key. I fetch the raw value once and let its type decide: nothing for an absent key, the object itself when it is a JSONObject, and otherwise its text parsed by a helper. For the string {"id":"7"}, both versions end up with the same parsed object. An empty string still gives no extras and no log entry, and text that does not parse still logs the existing message and leaves the fields unset.

The third cost is the notification id. onPushNotification calls message.id.toInt() inside a try whose catch is empty. For an id such as "9007199254740993", which is larger than an Int can hold, this builds a NumberFormatException with its stack trace only to discard it. Long ids are probably common for push messages, so this may well be the normal case and not a rare one. With toIntOrNull the same id gives null, the cancel is skipped, and routing follows as before. An id of "42" gives 42 under both versions and is cancelled in the same way.

I keep the surrounding try, because it still has a job. Reading the application or calling cancelNotifyById could fail for other reasons, and such a failure must not prevent PushRouter.handleMessage from running. The comment there currently names the non-numeric id as an example of a swallowed failure. That will no longer be true, so the wording has to change along with the code.

I also looked at skipping the JSONObject constructor when the data string is obviously not JSON, since that too ends in an exception. I leave it alone. The parser tolerates leading whitespace and comments, and a cheap check on the first character would have to match that leniency exactly or change which source wins. No public signature moves, so UserReceiver, which creates the handler and calls dispatchPushMessage, sendRegistrationToServer and onUnGetEngagelabToken, is unaffected.

The tests should pin equivalence. They should cover n_extras as an object, as a string, as an empty string and as unparsable text, with an explicit null and a numeric value among the fields. One case should have a sentTime of "abc" beside a valid ttl, and expect the string fields to be kept and both numbers to stay at their defaults. For the extras, JMessageExtra must still win over MTMessageExtra, and the last resort must still include every non-null extra plus the platfrom key. Ids of "42", "9007199254740993" and "abc" must all reach the router, with only the first causing a cancel. An Intent whose extras cannot be decoded deserves a check on a real device, because that depends on how the platform's Bundle behaves.

@@ -38,10 +38,14 @@
             val message = collectPushMessage(intent)
             if (message != null) {
                 try {
-                    // The message id is parsed as an Int to match the notification id. Any failure
-                    // here, such as a non-numeric id, is swallowed so that routing on the next
-                    // step still happens.
-                    cancelNotifyById(AppStartHelper.application, message.id.toInt())
+                    // The message id is parsed as an Int to match the notification id. An id that
+                    // is not an Int, because it is too large or not numeric, skips the cancel
+                    // without the cost of an exception. Any other failure here is swallowed so
+                    // that routing on the next step still happens.
+                    val notifyId = message.id.toIntOrNull()
+                    if (notifyId != null) {
+                        cancelNotifyById(AppStartHelper.application, notifyId)
+                    }
                 } catch (_: Throwable) {
                 }
 
@@ -67,12 +71,17 @@
 
     fun collectPushMessage(intent: Intent): PushMessage? {
         LoggerDebug.i("push_log", "--------EngagelabPushNotificationManager collectPushMessage---------")
+        // Every read of intent.extras copies the whole Bundle, so one copy serves the log, the
+        // platform payload and the last resort. The "message_json" lookup still asks the Intent
+        // itself, so that extras which cannot be decoded throw there instead of reaching the last
+        // resort half read.
+        val extras = intent.extras
+
         // This block only logs the action, data and extras. It has its own catch so a logging
         // failure cannot stop the parsing below.
         try {
             LoggerDebug.i("push_log", "Engagelab Intent action: ${intent.action}")
             LoggerDebug.i("push_log", "Engagelab Intent data: ${intent.data}")
-            val extras = intent.extras
             extras?.keySet()?.forEach { key ->
                 val value = extras.get(key)
                 LoggerDebug.i("push_log", "Engagelab Intent extra - key: $key, value: $value")
@@ -85,13 +94,10 @@
             // The Intent data string takes priority. Only when it is empty are the "JMessageExtra"
             // and then "MTMessageExtra" extras checked, and the first key present wins.
             var platformMessage = intent.data?.toString() ?: ""
-            if (TextUtils.isEmpty(platformMessage)) {
-                val extras = intent.extras
-                if (extras != null) {
-                    when {
-                        extras.containsKey("JMessageExtra") -> platformMessage = extras.getString("JMessageExtra") ?: ""
-                        extras.containsKey("MTMessageExtra") -> platformMessage = extras.getString("MTMessageExtra") ?: ""
-                    }
+            if (TextUtils.isEmpty(platformMessage) && extras != null) {
+                when {
+                    extras.containsKey("JMessageExtra") -> platformMessage = extras.getString("JMessageExtra") ?: ""
+                    extras.containsKey("MTMessageExtra") -> platformMessage = extras.getString("MTMessageExtra") ?: ""
                 }
             }
 
@@ -125,36 +131,31 @@
                     // n_extras may arrive as a nested object or as a JSON-encoded string; the
                     // string form is tried only when the object form is absent. If the string
                     // cannot be parsed, only the message id, title and content get set.
-                    var extrasJson = platformMessageJson.optJSONObject("n_extras")
-                    if (extrasJson == null) {
-                        val extrasStr = platformMessageJson.optString("n_extras")
-                        if (!TextUtils.isEmpty(extrasStr)) {
-                            try {
-                                extrasJson = JSONObject(extrasStr)
-                            } catch (e: Exception) {
-                                LoggerDebug.i("push_log", "Engagelab parse extras string error: ${e.message}")
-                            }
-                        }
+                    val rawExtras = platformMessageJson.opt("n_extras")
+                    val extrasJson = when (rawExtras) {
+                        null -> null
+                        is JSONObject -> rawExtras
+                        else -> parseExtrasString(rawExtras.toString())
                     }
 
                     if (extrasJson != null) {
                         // Each field is assigned only when its key exists, so absent keys keep
                         // EngagelabMessage's own defaults rather than being set to "".
-                        if (extrasJson.has("id")) id = extrasJson.optString("id")
-                        if (extrasJson.has("messageType")) messageType = extrasJson.optString("messageType")
-                        if (extrasJson.has("userId")) userId = extrasJson.optString("userId")
-                        if (extrasJson.has("campaign")) campaign = extrasJson.optString("campaign")
-                        if (extrasJson.has("url")) url = extrasJson.optString("url")
-                        if (extrasJson.has("androidUrl")) androidUrl = extrasJson.optString("androidUrl")
-                        if (extrasJson.has("action")) action = extrasJson.optString("action")
-                        if (extrasJson.has("actionType")) actionType = extrasJson.optString("actionType")
-                        if (extrasJson.has("busMsgId")) busMsgId = extrasJson.optString("busMsgId")
-                        if (extrasJson.has("pk")) pk = extrasJson.optString("pk")
+                        extrasJson.readIfPresent("id") { id = it }
+                        extrasJson.readIfPresent("messageType") { messageType = it }
+                        extrasJson.readIfPresent("userId") { userId = it }
+                        extrasJson.readIfPresent("campaign") { campaign = it }
+                        extrasJson.readIfPresent("url") { url = it }
+                        extrasJson.readIfPresent("androidUrl") { androidUrl = it }
+                        extrasJson.readIfPresent("action") { action = it }
+                        extrasJson.readIfPresent("actionType") { actionType = it }
+                        extrasJson.readIfPresent("busMsgId") { busMsgId = it }
+                        extrasJson.readIfPresent("pk") { pk = it }
                         // sentTime and ttl share one try. For example, a sentTime of "abc" throws
                         // before ttl is read, while every string field set above is kept.
                         try {
-                            if (extrasJson.has("sentTime")) sentTime = extrasJson.optString("sentTime").toLong()
-                            if (extrasJson.has("ttl")) ttl = extrasJson.optString("ttl").toLong()
+                            extrasJson.readIfPresent("sentTime") { sentTime = it.toLong() }
+                            extrasJson.readIfPresent("ttl") { ttl = it.toLong() }
                         } catch (e: Exception) {
                             LoggerDebug.i("push_log", "Engagelab parse extras number error: ${e.message}")
                         }
@@ -181,13 +182,12 @@
         }
 
         // This is the last resort. Every non-null extra is copied, and the key "platfrom" is set
-        // to "engagelab" before conversion.
-        val extras = intent.extras
+        // to "engagelab" before conversion. The extras are not logged again here, because the
+        // block at the top of this method has already logged them.
         if (extras != null) {
             val map = HashMap<String, Any>()
             for (key in extras.keySet()) {
                 val value = extras[key]
-                LoggerDebug.i("push_log", "key:$key, value:$value")
                 if (value != null) {
                     map[key] = value
                 }
@@ -211,6 +211,30 @@
     fun dispatchPushMessage(message: PushMessage, callback: PushCallback?) {
         reportMessageClick(message)
         PushRouter.handleMessage(message, callback)
+    }
+
+    /**
+     * Parses the string form of n_extras. An empty string gives null. Text that is not a JSON
+     * object is logged and gives null as well.
+     */
+    private fun parseExtrasString(extrasStr: String): JSONObject? {
+        if (TextUtils.isEmpty(extrasStr)) return null
+        return try {
+            JSONObject(extrasStr)
+        } catch (e: Exception) {
+            LoggerDebug.i("push_log", "Engagelab parse extras string error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Passes the value of [key] to [assign] as text, or does nothing when the key is absent. One
+     * opt call replaces a has and optString pair. An explicit JSON null still arrives as "null",
+     * just as optString would return it.
+     */
+    private inline fun JSONObject.readIfPresent(key: String, assign: (String) -> Unit) {
+        val value = opt(key) ?: return
+        assign(value.toString())
     }
 
     fun reportMessageClick(message: PushMessage) {
